An open hood or trunk can go unreported: when an invalid alarm for that hatch comes earlier in the data than an unclosed one, only an empty alarm results. A real unclosed alarm should win regardless of order, with the empty alarm remaining when nothing is unclosed.

Both findEngineHoodAlarm and findTrunkAlarm return from inside the alarm loop as soon as CommonAlarmReasonEnum.isInValid matches, so an EmptyAlarmDataItem ends the search before any later alarm is looked at. The scan covers the alarms of every bean, not just one, so an invalid entry in one place can hide a genuine unclosed entry elsewhere. Whether the driver learns that the hood is open then depends purely on the order of the data.

Take hood alarms with reason -1 and then reason 1 at time 500. Today the first one returns an EmptyAlarmDataItem and the second is never read. With the invalid result only remembered, the scan goes on and returns an EngineHoodAlarmItem with time 500. In the opposite order the unclosed alarm is returned at once, both today and afterwards. A lone -1 still gives the empty item, because the remembered value is what the method returns once the loops finish, and with neither reason present that value is still null.

I considered a separate first pass looking only for unclosed reasons, but that repeats the nested loops and their filter for each hatch. Holding the invalid result in a local keeps one pass and leaves the choice among several unclosed alarms as it is: the first one wins. After remembering an invalid reason I continue to the next alarm, so the two reason checks stay mutually exclusive as they are now. The anonymous TrunkAlarmItem is still built at the same point.

The class comment and the hood Javadoc both describe the invalid reason as ending the search, so they have to change too. The constructor is untouched, so StateHolderParser keeps building the holder the same way. Tests should pin, for each hatch, invalid before unclosed within one bean and across two beans, the reverse order, invalid alone, and no matching alarm giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds engine hood and trunk state items from hatch operation beans, each one gated by its
  * capability. Each search walks all alarms in bean order, filtered by the alarm object through
- * HatchEnum, and stops at the first invalid or unclosed reason for that hatch. The trunk alarm is
+ * HatchEnum, and stops at the first unclosed reason for that hatch. An invalid reason only counts
+ * when no unclosed one is found. The trunk alarm is
  * an anonymous TrunkAlarmItem whose button text and code are overridden.
  */
 package com.ds.iov.bean.state.holder;
@@ -50,10 +51,13 @@
 
     /**
      * Unlike the door holder, alarms are not tied to the bean's own id, so an engine-hood alarm in
-     * any bean counts. Returns EmptyAlarmDataItem on -1 and EngineHoodAlarmItem on 1, with the
-     * time or 0 when it is absent. Any other result is null, and a reason of 2 is passed over.
+     * any bean counts. Returns EngineHoodAlarmItem on the first 1, with the time or 0 when it is
+     * absent. Without a 1, returns EmptyAlarmDataItem if any reason is -1. Any other result is
+     * null, and a reason of 2 is passed over.
      */
     private ICarAlarmItem findEngineHoodAlarm() {
+        ICarAlarmItem invalidAlarm = null;
+
         if (getOperationBeans() == null || getOperationBeans().isEmpty()) {
             return null;
         }
@@ -74,7 +78,8 @@
                 time = (alarm.getAlarmTime() != null) ? alarm.getAlarmTime() : 0;
 
                 if (CommonAlarmReasonEnum.isInValid(alarm.getAlarmReason())) {
-                    return new EmptyAlarmDataItem();
+                    invalidAlarm = new EmptyAlarmDataItem();
+                    continue;
                 }
 
                 if (HatchAlarmReasonEnum.isUnclosed(alarm.getAlarmReason())) {
@@ -83,7 +88,7 @@
             }
         }
 
-        return null;
+        return invalidAlarm;
     }
 
     /**
@@ -91,6 +96,8 @@
      * reason 1 at time 500 skip the first and return a trunk alarm with time 500.
      */
     private ICarAlarmItem findTrunkAlarm() {
+        ICarAlarmItem invalidAlarm = null;
+
         if (getOperationBeans() == null || getOperationBeans().isEmpty()) {
             return null;
         }
@@ -111,7 +118,8 @@
                 time = (alarm.getAlarmTime() != null) ? alarm.getAlarmTime() : 0;
 
                 if (CommonAlarmReasonEnum.isInValid(alarm.getAlarmReason())) {
-                    return new EmptyAlarmDataItem();
+                    invalidAlarm = new EmptyAlarmDataItem();
+                    continue;
                 }
 
                 if (HatchAlarmReasonEnum.isUnclosed(alarm.getAlarmReason())) {
@@ -134,6 +142,6 @@
             }
         }
 
-        return null;
+        return invalidAlarm;
     }
 }
